The minute correction picker always starts from the same value, whatever correction is already saved for that prayer. Opening it to check a correction and confirming without scrolling can therefore wipe it. The picker should start from the prayer's saved correction, so confirming untouched keeps it.

showMinutePickerDialog takes a prayerName, but the picker is built with setDefaultValue(0) whichever prayer was tapped. The starting position therefore has nothing to do with the saved correction. Confirming still runs onTimeSelected, which presumably stores whatever it receives, so an untouched picker replaces a real correction with the one that the fixed default stands for. Someone who wants to move a correction by one minute also has to find the old position again first.

The function already knows which prayer it serves, so I look up the saved minutes from prayerName inside it and pass them to setDefaultValue. Another way is an extra parameter carrying the current value, but then every call has to supply it and the signature changes. Reading the repository inside the function also means that each opening sees the latest saved value, including one confirmed a moment earlier. The when on a string needs an else branch. I let it give 0, so a name outside the five prayers starts exactly where it does today.

Take Fajr with a saved correction of -5. At present setDefaultValue receives 0, and confirming untouched probably yields offset 60, which the callback gets as 0, so the -5 is lost. With the change, setDefaultValue receives -5, the untouched offset should be 55, and -60 plus 55 hands -5 back. For a prayer whose saved correction is 0, the picker is still given 0 and behaves as before.

One assumption needs checking against the picker itself. The confirmed value is an offset from intRange.lower, while I treat the default as a minute value within the range. The existing 0 suggests this, since it is the natural start for a correction, whereas as an offset it would mean -60. A test should save a different correction for each of the five prayers, including a negative one, open each picker, confirm without scrolling, and expect the same number back in onTimeSelected.

@@ -87,10 +87,21 @@
     }
 
     /**
-     * Opens a picker spanning -60 to 60 minutes and passes the confirmed correction to
-     * onTimeSelected.
+     * Opens a picker spanning -60 to 60 minutes, starting at the correction saved for prayerName,
+     * and passes the confirmed correction to onTimeSelected.
      */
     private fun showMinutePickerDialog(prayerName: String, onTimeSelected: (Int) -> Unit) {
+        // Read on every opening, so that confirming without scrolling keeps the saved correction.
+        val prefs = koinManager.getQuranRepository()
+        val savedMinutes = when (prayerName) {
+            "Fajr" -> prefs.getFajrCorrectionMinutes()
+            "Dhuhr" -> prefs.getDhuhrCorrectionMinutes()
+            "Asr" -> prefs.getAsrCorrectionMinutes()
+            "Maghrib" -> prefs.getMaghribCorrectionMinutes()
+            "Isha" -> prefs.getIshaCorrectionMinutes()
+            else -> 0
+        }
+
         // intRange.lower is added to the confirmed value, so that value is treated as an offset
         // from the lower bound: 0 becomes -60, 60 becomes 0 and 120 becomes 60 before the callback
         // runs.
@@ -101,7 +112,7 @@
             stringRange = Range(-60, 60),
             displayedValues = null)
             .setDialogTitle(requireContext().getStringOrEmpty(R.string.correction_time))
-            .setDefaultValue(0)
+            .setDefaultValue(savedMinutes)
             .setCancelButtonLabel(requireContext().getStringOrEmpty(R.string.cancel_btn))
             .setConfirmButtonLabel(requireContext().getStringOrEmpty(R.string.ok_btn))
             .setOnConfirmListener{ value ->
